The three video rows in the full-picture short video template are handled by near-identical code written out three times: binding and styling the number label, wiring the tap, and filling in the item. The link between a row, the list item it shows and the index it opens is only a set of separate literals, so a change to one row can easily miss the others. Please remove this repetition so that row handling is stated once and the row order is defined in one place. Labels, colours, typeface, tap targets and short-list behaviour must stay exactly as they are.

The class keeps its three rows in mFirstVideoLayout, mSecondVideoLayout and mThirdVideoLayout, and every operation on the rows is written once per field. In onFinishInflate, each row is looked up, its video_number child gets a text, a colour and a typeface, and only the layout id, the string id and the colour id differ between the three blocks. The call FontUtils.getDefaultTypefaceWithWdth(85) is repeated word for word, so a new width would have to be entered three times.

The less obvious problem is the row index. The click listeners pass the literals 0, 1 and 2 to jumpToVideoSdk, and refreshView uses the same literals both to read the list and as the position argument. A comment in setClickListener has to explain that the two sets of numbers match. Nothing in the code enforces that, so swapping two rows in one method and forgetting the other would open a different video from the one the row shows.

I want the position of a row to be a property of the data structure instead of a convention. A single lateinit list, mVideoLayouts, holds the rows in display order, and both setClickListener and refreshView walk it with forEachIndexed. The same index then selects the item to show and the item to open. The order is written in exactly one place, where the list is built in onFinishInflate.

The styling moves into a private helper, bindVideoLayout, which takes the three resource ids that really vary and returns the row view. I considered keeping the three fields and only extracting the styling, but that would leave the click and refresh code tripled and the index literals unlinked. I also considered a small class describing each row by its ids. With one use and three parameters, that would add a type without making the calls any clearer.

The binding sequence barely changes. The rows are still bound after mVideoImageBg, and listOf evaluates its arguments from left to right, so the lookups run in the same first, second, third order. The one difference is that the property is assigned after all three rows are bound, whereas today each field is assigned just before its own label is styled. The styling code works on the view it has just found, so it does not depend on the property being set.

A tap on the second row shows the equivalence. Today its listener runs jumpToVideoSdk(1) from a literal. With the list, the row from R.id.second_video_layout sits at index 1, the listener captures that index, and the call is again jumpToVideoSdk(1). The index is a fresh value for each iteration of forEachIndexed, so the listeners cannot all end up sharing the last one.

Short lists need care, because a tidy loop could easily change them. With two items, the present code fills the first and second rows and then throws IndexOutOfBoundsException on list[2]. Looping over the rows and reading list[index] does the same: indexes 0 and 1 succeed, and index 2 throws. Looping over the items, or zipping the two lists, would silently leave the third row untouched, which is a different behaviour and not part of this task. With five items, only indexes 0 to 2 are read, as now.

Calling refreshView before inflation also keeps its meaning. Today the first access to mFirstVideoLayout fails because the lateinit property is unset, and reading mVideoLayouts fails in the same way, before any list item is read. I keep the property lateinit for that reason. An empty default list would make an early call skip the rows and fail only later, when mVideoImageBg is read.

The three fields are private, so replacing them cannot affect other classes. ShortVideoContainer inflates the template layout and casts the result to ShortVideoTemplateFullPic, and neither the class name nor any public signature changes. Two comments do need rewording. The one on the fields should now say that list order decides both the item shown and the item opened, and the one in refreshView should describe each row reading its own index instead of fixed positions.

A test should inflate the template and check that the three number labels carry description_1, description_2 and description_3 with their matching colours, since a mixed-up id in the binding calls is the most likely slip. It should refresh with three distinct items and check that each row shows its own title and count, then click each row and confirm indexes 0, 1 and 2. A list of two items should still throw IndexOutOfBoundsException, and a longer list should still fill only the three rows.

@@ -33,18 +33,31 @@
 ) : BaseShortVideoTemplate(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Row containers bound in onFinishInflate; each holds video_title, video_review_count and
+     * Row containers in display order, bound in onFinishInflate. A row's index is both the list
+     * position it shows and the index it opens. Each row holds video_title, video_review_count and
      * video_number children that are looked up by id.
      */
-    private lateinit var mFirstVideoLayout: View
-    private lateinit var mSecondVideoLayout: View
-    private lateinit var mThirdVideoLayout: View
+    private lateinit var mVideoLayouts: List<View>
 
     private lateinit var mVideoImageBg: CustomRoundImageView
 
     init {
         showType = 2
     }
+
+    /**
+     * Finds one row container and styles its number label. Only the ids differ between rows.
+     */
+    private fun bindVideoLayout(layoutId: Int, numberTextId: Int, numberColorId: Int): View {
+        val videoLayout = findViewById<View>(layoutId)
+        videoLayout.findViewById<TextView>(R.id.video_number).apply {
+            text = resources.getString(numberTextId)
+            setTextColor(resources.getColor(numberColorId, null))
+            typeface = FontUtils.getDefaultTypefaceWithWdth(85)
+        }
+        return videoLayout
+    }
+
     /**
      * Looks the row's children up by id on every call. The title goes through the base
      * setVideoTitle with the rank title and tag name, and the count shows the item's preformatted
@@ -61,42 +74,26 @@
     }
 
     private fun setClickListener() {
-        mFirstVideoLayout.setOnClickListener {
-            // These indexes match the list positions read in refreshView, so a tap on the first
-            // row opens item 0.
-            jumpToVideoSdk(0)
-        }
-        mSecondVideoLayout.setOnClickListener {
-            jumpToVideoSdk(1)
-        }
-        mThirdVideoLayout.setOnClickListener {
-            jumpToVideoSdk(2)
+        mVideoLayouts.forEachIndexed { index, videoLayout ->
+            videoLayout.setOnClickListener {
+                // refreshView reads the list with the same index, so a tap on the first row opens
+                // item 0.
+                jumpToVideoSdk(index)
+            }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mVideoImageBg = findViewById(R.id.video_bg_img)
-        mFirstVideoLayout = findViewById(R.id.first_video_layout)
-        mFirstVideoLayout.findViewById<TextView>(R.id.video_number).apply {
-            text = resources.getString(R.string.description_1)
-            setTextColor(resources.getColor(R.color.video_item_number_one_color, null))
-            typeface = FontUtils.getDefaultTypefaceWithWdth(85)
-        }
-
-        mSecondVideoLayout = findViewById(R.id.second_video_layout)
-        mSecondVideoLayout.findViewById<TextView>(R.id.video_number).apply {
-            text = resources.getString(R.string.description_2)
-            setTextColor(resources.getColor(R.color.video_item_number_two_color, null))
-            typeface = FontUtils.getDefaultTypefaceWithWdth(85)
-        }
-
-        mThirdVideoLayout = findViewById(R.id.third_video_layout)
-        mThirdVideoLayout.findViewById<TextView>(R.id.video_number).apply {
-            text = resources.getString(R.string.description_3)
-            setTextColor(resources.getColor(R.color.video_item_number_three_color, null))
-            typeface = FontUtils.getDefaultTypefaceWithWdth(85)
-        }
+        mVideoLayouts = listOf(
+            bindVideoLayout(R.id.first_video_layout, R.string.description_1,
+                R.color.video_item_number_one_color),
+            bindVideoLayout(R.id.second_video_layout, R.string.description_2,
+                R.color.video_item_number_two_color),
+            bindVideoLayout(R.id.third_video_layout, R.string.description_3,
+                R.color.video_item_number_three_color)
+        )
 
         // Runs only after mVideoImageBg is bound, because updateRadius writes to it; click
         // listeners come last, once all three rows exist.
@@ -108,11 +105,11 @@
         mShortVideoBean = shortVideoBean
         val list = shortVideoBean.shortVideoItemList
 
-        // Reads positions 0 to 2 directly, so the list needs at least three items or this throws
-        // IndexOutOfBoundsException; any extra items are ignored.
-        refreshViewItem(mFirstVideoLayout, list[0], 0)
-        refreshViewItem(mSecondVideoLayout, list[1], 1)
-        refreshViewItem(mThirdVideoLayout, list[2], 2)
+        // Each row reads the item at its own index, so the list needs at least three items or this
+        // throws IndexOutOfBoundsException; any extra items are ignored.
+        mVideoLayouts.forEachIndexed { index, videoLayout ->
+            refreshViewItem(videoLayout, list[index], index)
+        }
 
         val bigPic = shortVideoBean.finalShowBigPic
         loadImage(bigPic, mNoCornerOptions, mVideoImageBg)
